The knowledge area of the confinement block only has room for two cards. If a topic sends three or more knowledge entries, everything after the second is silently dropped, and its exposure is never logged. If it sends exactly one, the empty second slot still shows whatever placeholder text and background the layout was inflated with. A card whose entry has no tags shows the placeholder tag text the same way. Every knowledge entry should appear, in rows of two. A half-filled row should show nothing where the missing card would be. Cards without a tag should show no tag text.

Today the static branch of addDynamicView inflates preg_home_childbirth_knowledge_layout exactly once. It looks up the two card slots, llItem1 and llItem2, with their name and tag views, and loops over listBean.knowledge with an `if (i<2)` guard. Anything at index 2 or later is walked over and ignored. The block is then added once to rlDynamicView with the shared layoutParams.

So the number of cards on screen is capped by the layout, not by the data. A topic with three knowledge entries shows two. The third gets no click listener and, when isRecord is on, no 21828 exposure event either.

The opposite case is just as wrong. With a single entry the loop binds slot 0 and leaves slot 1 untouched, and the existing comment admits that the second slot keeps its inflated content. Whatever text and background the layout file carries for the second card therefore shows up as if it were a real card. It has no click listener, so tapping it does nothing.

The tag view has the same flaw inside a bound card. When knowledgeBean.tag is null or empty, the tag view is never set, so it also keeps its inflated text.

My fix keeps the two-slot layout and repeats it as many times as needed. The knowledge list is walked in steps of two, with the step size held in a constant. Each step inflates one copy of the layout and binds the entries at start and start + 1. When start + 1 runs past the end, the second slot is set INVISIBLE.

I pick INVISIBLE rather than GONE on purpose. The two slots are probably weighted halves of the row, so keeping the empty slot's space gives the lone card the same width as the cards in full rows above it. For the same reason every bound slot is set VISIBLE explicitly, so each slot's state comes from the data.

I could instead build a fresh layout of N cards in code, or change the layout resource to a list. Either would mean recreating in code the card styling that the layout already carries, and this class can only edit itself. Repeating the existing two-slot row reuses the resource exactly as it is. Only the loop around it changes.

The per-card work moves into a helper, bindKnowledgeItem, because it now runs once per slot rather than once per index under a guard. That work is setting knowledge_name, parsing tone into the rounded background, showing the first tag, logging the 21828 exposure and attaching the 21829 click. The helper keeps the existing try/catch around Color.parseColor, so a null or malformed tone still leaves that card on its default background.

The helper also hides the tag view when there is no tag and shows it when there is one. That is the same placeholder problem as the empty slot, and it needs to be reset the same way.

The layout params need attention too. Right now one RelativeLayout.LayoutParams object named layoutParams is created at the top of the method and passed to addView for the knowledge block. Later the same object gets topMargin set to 15dp for the tool row and is passed again. Whether the knowledge block ends up with 10dp or 15dp then depends on whether the container copied the params when it accepted them. The topMargin and bottomMargin assignments are also written out twice, before and after the loop, which is a sign the code was already confused about this.

With several rows, sharing one object is clearly wrong, because each row needs its own bottom margin decision. So each knowledge row gets a fresh instance from a small createRowParams helper. It builds the same MATCH_PARENT/WRAP_CONTENT params with CENTER_VERTICAL that the method used to build inline. The method's own layoutParams comes from that helper too, so there is one place that defines how a child of this area is laid out. The tool row and the ConfinementTypeView keep using layoutParams exactly as before.

The margin rules for knowledge rows follow the old ones. Every row gets a 10dp top margin, which also separates consecutive rows. The bottom 10dp margin goes only on the last row, and only when listBean.tool is null, because otherwise the tool divider follows with its own 15dp spacing. The last row is the one where start + 2 >= size.

Here are two concrete inputs. First, three knowledge entries, tool null, isRecord true. Today this gives one row with entries 0 and 1, one 10dp top and bottom margin, and two 21828 events. After the change it gives two rows. The first holds entries 0 and 1 with a 10dp top margin. The second holds entry 2 in slot 0, with slot 1 invisible, a 10dp top margin and a 10dp bottom margin. Three 21828 events are logged, one per card. Second, one entry and a tool present. Today the placeholder second card is visible above the tool. After the change that slot is invisible, the row has only the 10dp top margin, and the divider and tool row follow as before.

Several things must not change. The choise/progressBean branch into ConfinementTypeView is untouched, and so are the tool entry, its 21826 and 21827 strings, and the removeAllViews at the top. Event ids and string formats stay as they are, since the collection server reads them. An empty or null knowledge list still produces no knowledge rows at all.

A test should check the child count of rlDynamicView for 1, 2, 3 and 4 entries with tool null: one row, one row, two rows and two rows. It should check that the second slot is INVISIBLE only for odd counts, and that only the final row has a non-zero bottom margin. It should count the 21828 events against the number of entries when isRecord is on, and check that an entry with an empty tag list leaves its tag view GONE.

@@ -1,6 +1,6 @@
 /*
  * Builds one home-feed block for a topic: a title bar with a "more" link, a list of article rows,
- * and a lower area that holds either static knowledge cards plus a tool entry, or a
+ * and a lower area that holds either knowledge cards in rows of two plus a tool entry, or a
  * ConfinementTypeView. The constructor inflates the layout and looks up the child views once.
  * setData stores the bean, toggles the title bar and rebuilds both areas, and each area clears its
  * container first so repeated calls replace the old rows. Clicks log an event through
@@ -46,6 +46,10 @@
     private LinearLayout rlDynamicView;
     private SpecialSubjectBean.ListBean listBean;
     private boolean isSingleItem;//是否为单独一项哟
+    /**
+     * Number of card slots in one inflated knowledge row; longer knowledge lists get more rows.
+     */
+    private static final int KNOWLEDGE_PER_ROW = 2;
     /**
      * When true, addDynamicView logs exposure events for each shown knowledge card and the tool
      * entry, and passes the flag on to ConfinementTypeView. It is read only while views are built,
@@ -225,78 +229,51 @@
         if (listBean==null){
             return;
         }
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        final RelativeLayout.LayoutParams layoutParams = createRowParams();
 
         // The static layout is used only when choise and progressBean are both null. If either one
         // is set, the whole area is given to ConfinementTypeView.
         if (listBean.choise==null&&listBean.progressBean==null){
             //显示静态view
             if (listBean.knowledge!=null&&!listBean.knowledge.isEmpty()){
-                View childView = LayoutInflater.from(getContext()).inflate(R.layout.preg_home_childbirth_knowledge_layout, rlDynamicView, false);
-                TextView tvKnowledge1 = (TextView) childView.findViewById(R.id.tv_knowledge1);
-                TextView tvTagName1 = (TextView) childView.findViewById(R.id.tv_tag_name1);
-                TextView tvKnowledge2 = (TextView) childView.findViewById(R.id.tv_knowledge2);
-                TextView tvTagName2 = (TextView) childView.findViewById(R.id.tv_tag_name2);
-                LinearLayout llItem1 = (LinearLayout) childView.findViewById(R.id.ll_item1);
-                LinearLayout llItem2 = (LinearLayout) childView.findViewById(R.id.ll_item2);
-
-                // Cards get a 10dp top margin, and a 10dp bottom margin as well when no tool entry
-                // will follow below them.
-                layoutParams.topMargin=LocalDisplay.dp2px(10);
-                if (listBean.tool==null){
-                    layoutParams.bottomMargin=LocalDisplay.dp2px(10);
-                }
-
-                // The layout holds exactly two card slots, indexed here by position. The loop
-                // skips entries from index 2 on, and with a single entry the second slot keeps its
-                // inflated content.
-                TextView [] knowledgeViews=new TextView[]{tvKnowledge1,tvKnowledge2};
-                TextView [] tagViews=new TextView[]{tvTagName1,tvTagName2};
-                LinearLayout [] llItems=new LinearLayout[]{llItem1,llItem2};
+                // Every entry is shown. Entries fill the layout's two card slots row by row, so
+                // three entries give two rows, and a row with one entry hides its second slot
+                // instead of showing the inflated placeholder content.
                 final int size = listBean.knowledge.size();
-
-                for (int i = 0; i < size; i++) {
-                    if (i<2){
-                        final SpecialSubjectBean.ListBean.KnowledgeBean knowledgeBean = listBean.knowledge.get(i);
-                        knowledgeViews[i].setText(knowledgeBean.knowledge_name);
-                        try {
-                            // The card background is a 5dp rounded shape filled with the color
-                            // parsed from tone. A null or malformed tone makes parseColor throw;
-                            // the exception is caught, so the card keeps its default background.
-                            Drawable gradientDrawable = ToolSource.getBorder(Color.TRANSPARENT, LocalDisplay.dp2px(5), Color.TRANSPARENT, Color.parseColor(knowledgeBean.tone), 0, 0);
-                            llItems[i].setBackgroundDrawable(gradientDrawable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                for (int start = 0; start < size; start += KNOWLEDGE_PER_ROW) {
+                    View childView = LayoutInflater.from(getContext()).inflate(R.layout.preg_home_childbirth_knowledge_layout, rlDynamicView, false);
+                    TextView [] knowledgeViews=new TextView[]{
+                            (TextView) childView.findViewById(R.id.tv_knowledge1),
+                            (TextView) childView.findViewById(R.id.tv_knowledge2)};
+                    TextView [] tagViews=new TextView[]{
+                            (TextView) childView.findViewById(R.id.tv_tag_name1),
+                            (TextView) childView.findViewById(R.id.tv_tag_name2)};
+                    LinearLayout [] llItems=new LinearLayout[]{
+                            (LinearLayout) childView.findViewById(R.id.ll_item1),
+                            (LinearLayout) childView.findViewById(R.id.ll_item2)};
+
+                    for (int slot = 0; slot < KNOWLEDGE_PER_ROW; slot++) {
+                        int index = start + slot;
+                        if (index < size){
+                            llItems[slot].setVisibility(VISIBLE);
+                            bindKnowledgeItem(llItems[slot], knowledgeViews[slot], tagViews[slot], listBean.knowledge.get(index));
+                        }else{
+                            // INVISIBLE rather than GONE keeps the slot's space, so a lone card
+                            // keeps the same width as the cards in the rows above it.
+                            llItems[slot].setVisibility(INVISIBLE);
                         }
-                        // Only the first tag is shown. With no tags, the tag view keeps its
-                        // inflated text.
-                        if (knowledgeBean.tag!=null&&!knowledgeBean.tag.isEmpty()){
-                            tagViews[i].setText(knowledgeBean.tag.get(0));
-                        }
-
-                        // Exposure is logged here while the view is built, once per shown card per
-                        // setData call.
-                        if (isRecord){
-                            ToolCollecteData.collectStringData(getContext(),"21828",knowledgeBean.id+"| | | | ");
-                        }
-
-                        llItems[i].setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToolCollecteData.collectStringData(v.getContext(),"21829",knowledgeBean.id+"| | | | ");
-                                AppManagerWrapper.getInstance().getAppManger().startPainSpotActivity(v.getContext(),knowledgeBean.id,"");
-                            }
-                        });
-
                     }
-                }
-                layoutParams.topMargin=LocalDisplay.dp2px(10);
-                if (listBean.tool==null){
-                    layoutParams.bottomMargin=LocalDisplay.dp2px(10);
-                }
-                rlDynamicView.addView(childView, layoutParams);
-
+
+                    // Each row has its own params: a 10dp top margin, and on the last row a 10dp
+                    // bottom margin as well when no tool entry will follow below.
+                    boolean isLastRow = start + KNOWLEDGE_PER_ROW >= size;
+                    RelativeLayout.LayoutParams rowParams = createRowParams();
+                    rowParams.topMargin=LocalDisplay.dp2px(10);
+                    if (isLastRow&&listBean.tool==null){
+                        rowParams.bottomMargin=LocalDisplay.dp2px(10);
+                    }
+                    rlDynamicView.addView(childView, rowParams);
+                }
             }
 
 
@@ -357,4 +334,53 @@
         }
     }
 
+    /**
+     * Params for one child of the lower area: full width, wrap content, centered vertically.
+     * Each child gets its own instance, so a margin set for one row does not carry over to
+     * another.
+     */
+    private RelativeLayout.LayoutParams createRowParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Fills one knowledge card slot with its name, background color and first tag, logs its
+     * exposure when isRecord is set, and attaches the click that opens the knowledge screen.
+     */
+    private void bindKnowledgeItem(LinearLayout llItem, TextView tvKnowledge, TextView tvTagName, final SpecialSubjectBean.ListBean.KnowledgeBean knowledgeBean) {
+        tvKnowledge.setText(knowledgeBean.knowledge_name);
+        try {
+            // The card background is a 5dp rounded shape filled with the color parsed from tone.
+            // A null or malformed tone makes parseColor throw; the exception is caught, so the
+            // card keeps its default background.
+            Drawable gradientDrawable = ToolSource.getBorder(Color.TRANSPARENT, LocalDisplay.dp2px(5), Color.TRANSPARENT, Color.parseColor(knowledgeBean.tone), 0, 0);
+            llItem.setBackgroundDrawable(gradientDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only the first tag is shown. With no tags, the tag view is hidden so no placeholder
+        // text appears.
+        if (knowledgeBean.tag!=null&&!knowledgeBean.tag.isEmpty()){
+            tvTagName.setText(knowledgeBean.tag.get(0));
+            tvTagName.setVisibility(VISIBLE);
+        }else{
+            tvTagName.setVisibility(GONE);
+        }
+
+        // Exposure is logged here while the view is built, once per shown card per setData call.
+        if (isRecord){
+            ToolCollecteData.collectStringData(getContext(),"21828",knowledgeBean.id+"| | | | ");
+        }
+
+        llItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToolCollecteData.collectStringData(v.getContext(),"21829",knowledgeBean.id+"| | | | ");
+                AppManagerWrapper.getInstance().getAppManger().startPainSpotActivity(v.getContext(),knowledgeBean.id,"");
+            }
+        });
+    }
+
 }
